The four client-side proxy methods of IActionInterface each repeat the same transaction skeleton. Each one sends a blocking transaction and checks whether the call was handled. It falls back to the registered default implementation if not, then consumes the exception marker before reading its result. This behaviour is easy to break when one copy is edited and the others are not, and it hides what actually differs between the calls. The shared steps should live in one place. Results, fallback behaviour, exceptions and parcel recycling must stay exactly as they are for every method.

Every method in the Proxy class follows one recipe. It obtains two parcels and writes the interface token and any arguments. It calls this.mRemote.transact with flags 0. If the returned status is false and IActionInterface.Stub.getDefaultImpl() is non-null, it returns whatever the default implementation answers. Otherwise it calls reply.readException() and reads the typed result into a local named result, which it returns after a finally block recycles both parcels. The only parts that really vary are the transaction code, the arguments written, the method invoked on the default implementation and the one read of the result.

The shared part is the middle: the blocking transact, the two nested ifs around the default implementation, and the readException call that must run before the result is read. It appears four times almost word for word. The comments explaining it exist only on setProperty, and one of the other copies points back to it ("Same synchronous pattern as setProperty"). That is a hint that the copies are meant to be identical but nothing keeps them so.

The shared step is a private helper inside Proxy. It takes the transaction code and the two parcels, performs the blocking transact, and decides whether the caller must answer through the default implementation. If not, it consumes the exception marker. I have it return a boolean. False means transact reported the call as unhandled and a default implementation exists, so the reply must not be read. True means the marker has been consumed and the reply is positioned at the result. Each proxy method then keeps only its own argument writing, a single if that delegates to the default implementation, and a direct return of the read result.

I considered pushing more into the helper: obtaining the parcels, writing the token, even recycling. Writing the token could move, but the arguments have to follow the token in the same parcel. The helper would then need the data parcel handed back or a callback to write the arguments. A callback means an anonymous class per call, which reads worse than what it replaces and adds an allocation on every IPC. Recycling belongs in the same try/finally that owns the parcels. If the helper obtained them, it would have to return them and the caller would still need its own finally. So parcel ownership stays with each method, and the helper covers exactly the part that was copied verbatim.

The fallback condition needs care. Today it is two nested ifs: when status is false but no default implementation is registered, control falls through to readException and then to the read of the result. The helper must keep that fall-through, so its early return is guarded by both conditions together: not status and a non-null default. In every other case, including an unhandled call with no default registered, it goes on to readException. The callers then read the result exactly as before.

In the unhandled, no-default case the reply holds nothing. readException probably reads a zero code and returns quietly, and the following readInt or readString gives 0 or null. That is what happens now, and the helper does not change it. I am not trying to turn that into an error; that would be a behaviour change outside this task.

getDefaultImpl() is now called twice: once inside the helper for the check, and once in the caller to delegate. The current code already calls it twice, once in the if and once for the return, so nothing new is introduced. Within this file the field behind it is only written by setDefaultImpl. That method refuses to overwrite a stored object and never stores null, so a non-null answer in the helper cannot become null by the time the caller asks again.

The result locals go away. Each method can return straight from inside the try, since the finally still recycles both parcels on every exit path. That includes the early return through the default implementation and an exception thrown by readException or the read. The comment in setProperty that explains the local ("Holds the result read from the reply; if readException or readInt throws...") would no longer describe anything, so it goes. The comments about flags 0 and about readException having to precede the read move into the helper, where that code now lives. The comment about recycling in finally stays in setProperty because it is still true there and applies to all four. The per-method comments that describe what is specific to each call stay with their methods: getProperty returns null for a null remote value, getVersion sends no arguments, getResourceManager carries a binder that goes through IResourceManagerInterface.Stub.asInterface.

A concrete case: the service returns 101 for setProperty("comm_phone", "true"). Today transact returns true, readException finds no exception, readInt yields 101, result becomes 101, and 101 is returned after recycling. With the helper, transact returns true, the helper calls readException and returns true, and the method returns reply.readInt(), which is 101. The program's tests expect exactly these values across the binder: 101 for that key, 0 for accepted agreement keys, "2.1.2" from getVersion.

A second case: suppose transact returns false and a Default instance was registered through setDefaultImpl. Today setProperty("k", "v") returns Default.setProperty, which is 0, and the reply is never read. With the helper, transact gives false and getDefaultImpl() is non-null. The helper returns false without touching the reply, and the method returns getDefaultImpl().setProperty("k", "v"), again 0. getResourceManager in the same situation returns null from Default both before and after.

Nothing outside Proxy changes. The transaction codes, the order in which arguments are written, the descriptor and the stub's onTransact are untouched, so the wire format stays identical for any existing service. Proxy is private and the helper is private, so the public surface of IActionInterface is unchanged. HiActionOuterBinder still extends Stub and overrides the same four methods, and callers still obtain a proxy through Stub.asInterface. The file header still accurately describes what a Proxy method does.

Existing tests that go through asInterface in a single process probably receive the local stub rather than a Proxy, because queryLocalInterface finds the attached object. They would not exercise this code at all. A test that pins the refactor down should wrap a stub's binder in something whose queryLocalInterface returns null, so that asInterface builds a Proxy. It should check that all four calls return the remote values. It should check that an exception written by the remote side still surfaces from each proxy method. And it should check that a binder whose transact returns false delegates to a registered default implementation without reading the reply. The same test should cover the no-default path, where the result stays 0 or null.

The helper's name must not collide with anything. Proxy implements IActionInterface, not Binder, so it has no transact method of its own. Still, a name like transactRemote keeps it clearly distinct from mRemote.transact and from Binder.transact on the stub side. It declares RemoteException because transact may throw it, and the proxy methods already declare the same.

@@ -252,6 +252,37 @@
             }
 
             /**
+             * Sends one synchronous transaction and consumes the exception marker of the reply.
+             *
+             * @param code
+             *            transaction code
+             * @param data
+             *            request that already holds the interface token and the arguments
+             * @param reply
+             *            parcel that receives the remote answer
+             * @return false when transact reports the call as not handled and a default
+             *         implementation is registered, so the caller must answer through it; true
+             *         when the reply is ready for the result to be read
+             * @throws RemoteException
+             *             RemoteException
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking call, so the reply holds the remote result once
+                // transact returns.
+                boolean status = this.mRemote.transact(code, data, reply, 0);
+                // When transact returns false and a default implementation is registered, the
+                // call is answered locally and the reply is not read. Without a default
+                // implementation the reply is still read, as for a handled call.
+                if (!status && (IActionInterface.Stub.getDefaultImpl() != null)) {
+                    return false;
+                }
+                // Throws again any exception written by the remote side; it must come before the
+                // result is read because the stub writes the marker first.
+                reply.readException();
+                return true;
+            }
+
+            /**
              * Not part of IActionInterface; it returns the same descriptor the stub checks in
              * enforceInterface.
              */
@@ -263,110 +294,78 @@
             public int setProperty(String key, String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Holds the result read from the reply; if readException or readInt throws, the
-                // exception propagates and this value is never returned.
-                int result = 0;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value);
-                    // Flags 0 make this a blocking call, so the reply holds the remote result once
-                    // transact returns.
-                    boolean status = this.mRemote.transact(IActionInterface.Stub.TRANSACTION_setProperty, data, reply, 0);
-                    // When transact returns false and a default implementation is registered, the
-                    // call is answered locally and the reply is not read.
-                    if (!status) {
-                        if (IActionInterface.Stub.getDefaultImpl() != null) {
-                            return IActionInterface.Stub.getDefaultImpl().setProperty(key, value);
-                        }
+                    if (!transactRemote(IActionInterface.Stub.TRANSACTION_setProperty, data, reply)) {
+                        return IActionInterface.Stub.getDefaultImpl().setProperty(key, value);
                     }
-                    // Throws again any exception written by the remote side; it must come before
-                    // readInt because the stub writes the marker first.
-                    reply.readException();
-                    result = reply.readInt();
+                    return reply.readInt();
                 } finally {
                     // Both Parcels are recycled in finally, including on the early return through
                     // the default implementation.
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
             public String getProperty(String key) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     // Same synchronous pattern as setProperty, sending only the key with
                     // transaction code 2.
-                    boolean status = this.mRemote.transact(IActionInterface.Stub.TRANSACTION_getProperty, data, reply, 0);
-                    if (!status) {
-                        if (IActionInterface.Stub.getDefaultImpl() != null) {
-                            return IActionInterface.Stub.getDefaultImpl().getProperty(key);
-                        }
+                    if (!transactRemote(IActionInterface.Stub.TRANSACTION_getProperty, data, reply)) {
+                        return IActionInterface.Stub.getDefaultImpl().getProperty(key);
                     }
-                    reply.readException();
                     // Read after the exception marker; null when the remote getProperty returned
                     // null.
-                    result = reply.readString();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
             public String getVersion() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent, because getVersion takes no arguments.
-                    boolean status = this.mRemote.transact(IActionInterface.Stub.TRANSACTION_getVersion, data, reply, 0);
-                    if (!status) {
-                        if (IActionInterface.Stub.getDefaultImpl() != null) {
-                            return IActionInterface.Stub.getDefaultImpl().getVersion();
-                        }
+                    if (!transactRemote(IActionInterface.Stub.TRANSACTION_getVersion, data, reply)) {
+                        return IActionInterface.Stub.getDefaultImpl().getVersion();
                     }
-                    reply.readException();
-                    result = reply.readString();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
             public IResourceManagerInterface getResourceManager() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                IResourceManagerInterface result = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Uses transaction code 4; the reply carries a binder, not plain data.
-                    boolean status = this.mRemote.transact(IActionInterface.Stub.TRANSACTION_getResourceManager, data, reply, 0);
-                    if (!status) {
-                        if (IActionInterface.Stub.getDefaultImpl() != null) {
-                            return IActionInterface.Stub.getDefaultImpl().getResourceManager();
-                        }
+                    if (!transactRemote(IActionInterface.Stub.TRANSACTION_getResourceManager, data, reply)) {
+                        return IActionInterface.Stub.getDefaultImpl().getResourceManager();
                     }
-                    reply.readException();
                     // The binder read from the reply is passed to
                     // IResourceManagerInterface.Stub.asInterface, so the caller receives an
                     // interface object instead of a raw IBinder.
-                    result = IResourceManagerInterface.Stub.asInterface(reply.readStrongBinder());
+                    return IResourceManagerInterface.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
         }
 
